The account-link tests leave the failure paths half covered. The Google "already linked" rule is only exercised with no Google account available, so the test would pass even if that rule were gone. Apple sign-in is never tried without an account. The success tests check only that the new device exists somewhere in the list, so a device linked twice would still pass. The reload wait is also copied between tests with slightly different conditions. Cover these cases, check that a link adds exactly one device, and make every no-link case check the same things.

Today the class has three tests. Apple sign-in is stubbed through `FirebaseAuth.setAccount`, and the test waits until a fresh settings screen has replaced the old one. Google sign-in first forgets the linked Google device, links again and waits for the reload. The third test taps Google and then Facebook with no accounts at all. It checks the Facebook failure text, that neither area is pending, that the Google status is empty, that the user still has three devices and that the settings screen is still active.

The weakness is in that third test. Its comment says "Google is linked already: no sign-in", but `SignInClient` has no account during it, so a tap at (20, 28) could not link anything in any case. With no account, linking fails for lack of an account and for being already linked alike. The rule that a linked Google device blocks a second link is never tested on its own. The way to pin it down is to set `SignInClient.setAccount("google-token")` and then tap Google while the stub server's Google device is still there. Today nothing runs this. With the new case, the expected result is still three devices, no `google:google-token` on the server, an empty Google status and no pending flag.

Apple has the matching gap. The only Apple test has an account set. A tap at (20, 41) with `FirebaseAuth` holding no account should leave everything as it was, but no test says so. I add that case and check that no `apple:` device reaches the server. I assume the stub server has no Apple device of its own. The Apple success test links one and expects a reload, which would make little sense if Apple were already linked, so the assumption is probably safe.

The success tests are loose in a different way. Both use `anyMatch(device -> device.id.equals(...))`. That is true whether the device appears once or twice. If linking ran twice, for example once on the tap and once more on the reload, the tests would still pass. I count the matching devices instead and expect exactly 1. A small `linkCount(id)` helper returns the count as a long. `assertEquals(1, ...)` then resolves to the long overload. For the Apple case after a correct link, the count is 1. If a device were added twice, `anyMatch` would still say true but the count would be 2.

The reload wait is written twice, and the two copies differ. The Apple copy requires `getActiveGame() == getParamGame()`. The Google copy does not. Instead it puts the device check inside the lambda. I fold both into one `waitForReloadWith(device)` helper. It keeps every condition from both copies: screen drawn, new param game, active game equal to it, `SettingsTest.loaded()`, and the device present, all inside the 60000 ms wait. For Google this adds the active-game condition, so its check gets stricter. For Apple the device check moves into the wait instead of a separate assert afterwards, and the wait still fails after the same 60000 ms if the device never appears. The Apple test keeps its `serverUser` check. The Google test keeps its first 10000 ms wait on the server.

I keep the device check inside the wait rather than asserting it after a bare reload wait. The Google test already did it that way, probably because `BelvaNo.user` is only refreshed as part of the reload. If I split the two, the screen could be loaded a moment before the device list, and the test would become flaky.

For the no-link cases, three tests now need the same checks. I move the tail of the existing test into an `assertNoLinkMade()` helper. It lets 500 ms pass, expects three devices and expects `settings` to still be the active game. It also expects `settings` to still be the param game, which is the direct sign that no reload replaced the screen. The old test gains that last check and loses nothing. The comment about the stub server's three devices moves into the helper with the check it explains.

Order matters in the new Google case. The existing test reads `googleArea.pending` only after waiting up to 5000 ms for the Facebook status, and I cannot be sure the skip happens at once. So I call `assertNoLinkMade()` first, which includes the 500 ms pass. Only then do I read `pending` and `status`.

Nothing outside the test class changes. The `@After` reset of `FirebaseAuth`, `SignInClient` and the reload flag already covers the new tests, since they set at most one account. `show`, `tap` and `serverUser` are used exactly as before. The helpers are private, so nothing that might refer to this class is affected.

The new cases pin down the following. A linked Google device blocks a second link even when an account is available. Apple without an account neither links nor reloads. A successful link adds its device exactly once. Every reload ends with the new settings screen active.

@@ -45,17 +45,44 @@
         BelvaNo.INSTANCE.setReloaded(false);
     }
 
+    /** Waits for the reload after a link: a new settings screen, drawn all along, with the device. */
+    private boolean waitForReloadWith(String device) {
+        return host.waitFor(() -> host.screen() != null && BelvaNo.INSTANCE.getParamGame() != settings
+                && BelvaNo.INSTANCE.getActiveGame() == BelvaNo.INSTANCE.getParamGame()
+                && SettingsTest.loaded() && linkCount(device) > 0, 60000);
+    }
+
+    /** How many devices of the user have this id. */
+    private static long linkCount(String id) {
+        return BelvaNo.user.devices.stream().filter(device -> device.id.equals(id)).count();
+    }
+
+    /** No device is added and the settings screen stays, without a reload. */
+    private void assertNoLinkMade() {
+        host.pass(500);
+        // Three devices means the stub server's own devices, with none added.
+        assertEquals(3, BelvaNo.user.devices.size());
+        assertEquals(settings, BelvaNo.INSTANCE.getActiveGame());
+        assertEquals(settings, BelvaNo.INSTANCE.getParamGame());
+    }
+
     @Test
     public void appleSignInLinksTheAccountAndReloads() {
         FirebaseAuth.setAccount("apple-token");
         tap(host, 20, 41);
         // the screen is drawn all along the reload
-        assertTrue(host.waitFor(() -> host.screen() != null && BelvaNo.INSTANCE.getParamGame() != settings
-                && BelvaNo.INSTANCE.getActiveGame() == BelvaNo.INSTANCE.getParamGame()
-                && SettingsTest.loaded(), 60000));
+        assertTrue(waitForReloadWith("apple:apple-token"));
         // The device id is the provider and the token: "apple:apple-token".
         assertTrue(serverUser(host).get("devices").toString().contains("apple:apple-token"));
-        assertTrue(BelvaNo.user.devices.stream().anyMatch(device -> device.id.equals("apple:apple-token")));
+        // The device is linked once, not again on the reload.
+        assertEquals(1, linkCount("apple:apple-token"));
+    }
+
+    @Test
+    public void appleSignInWithoutAccountMakesNoLink() {
+        tap(host, 20, 41); // no Apple account: the sign-in fails
+        assertNoLinkMade();
+        assertFalse(serverUser(host).get("devices").toString().contains("apple:"));
     }
 
     @Test
@@ -69,8 +96,19 @@
         tap(host, 20, 28);
         assertTrue(host.waitFor(() -> serverUser(host).get("devices").toString().contains("google:google-token"), 10000));
         // the screen is drawn all along the reload
-        assertTrue(host.waitFor(() -> host.screen() != null && BelvaNo.INSTANCE.getParamGame() != settings && SettingsTest.loaded()
-                && BelvaNo.user.devices.stream().anyMatch(device -> device.id.equals("google:google-token")), 60000));
+        assertTrue(waitForReloadWith("google:google-token"));
+        assertEquals(1, linkCount("google:google-token"));
+    }
+
+    @Test
+    public void googleSignInWhileLinkedMakesNoLink() {
+        // Even with an account at hand, the linked Google device blocks a second link.
+        SignInClient.setAccount("google-token");
+        tap(host, 20, 28);
+        assertNoLinkMade();
+        assertFalse(settings.googleArea.pending);
+        assertEquals("", settings.googleArea.status);
+        assertFalse(serverUser(host).get("devices").toString().contains("google:google-token"));
     }
 
     @Test
@@ -81,9 +119,6 @@
         assertTrue(host.waitFor(() -> settings.facebookArea.status.equals("This is not successfull..."), 5000));
         assertFalse(settings.facebookArea.pending || settings.googleArea.pending);
         assertEquals("", settings.googleArea.status);
-        host.pass(500);
-        // Three devices means the stub server's own devices, with none added.
-        assertEquals(3, BelvaNo.user.devices.size());
-        assertEquals(settings, BelvaNo.INSTANCE.getActiveGame());
+        assertNoLinkMade();
     }
 }
